Many MicrobeJ measurements, such as areas, intensities and lengths, cover several orders of magnitude. The bins here are always equal-width on a linear scale, so almost every value falls into the first bin or two while the top bins hold a few outliers. Histograms and heat maps of such data say very little.

I want the binning to optionally use a base-10 logarithmic scale, where each bin covers the same ratio and the legend shows readable boundaries such as 0.10, 1, 10 and 100. Zero and negative values should stay out of log bins instead of being forced into one. Existing charts must look exactly as they do now.

Today a numeric ResultBin always splits min to max into nbBin slices of the same width. When the range is left to the data, min is the floor of the smallest value and max is the ceiling of the largest. The default bin count is the integer span plus one. binSize is that span divided by nbBin, with one extra unit added when every value is a whole number. getIndex then takes the integer part of (d - min) / binSize, and getValue gives back min + bin * binSize. All of this is linear, and nothing in the class lets a caller ask for another scale.

That is a poor fit for skewed, positive quantities. Take values 0.3, 0.5, 2, 9 and 870 with an automatic range and 5 bins. min becomes 0 and max becomes 870. The values are not whole numbers, so binSize is 870 / 5 = 174. Four of the five values land in bin 0 and 870 lands in bin 4. The legend reads 0, 174, 348, 522, 696, 870. That chart tells the user nothing about how the small values are spread out.

What I want is the same object with a third way of filling min, max, nbBin and binSize. The existing three-argument constructor has to keep its meaning, because the graph panel, the heat map panel and the tests all build ResultBin that way and rely on the current legends. One test expects exactly "1", "3.50", "6". So I keep that signature and have it delegate to a new four-argument constructor with the log flag off. The new constructor sets isLog only when the data is also numeric. For categories a log flag means nothing, so it is ignored there, and nothing a category caller sees changes.

I considered a different route: write the log request into the bin or range strings and let ResultData.getBin or getRange parse it. I reject that. Those parsers live elsewhere and are shared, and a string marker could collide with whatever range syntax users already type. A plain boolean on the constructor is explicit and keeps the whole change inside this class. I also considered keeping min and max in log10 units internally. That would break the meaning of the public min and max fields for anyone who reads them. Instead min and max stay in data units in log mode. Only binSize changes meaning: there it is the width of one bin in decades. I say so on the field, because a caller that uses binSize as a block width, as the heat map does, must not do that with log bins. The heat map keeps using linear bins through the old constructor, so it is unaffected.

Filling the range in log mode gets its own private method. A non-positive value has no logarithm, so I scan the data for the smallest and largest strictly positive, finite values. The test v > 0 also drops NaN. Then I round outward to whole powers of ten: min is 10 to the floor of log10 of the smallest, and max is 10 to the ceiling of log10 of the largest. This mirrors the linear branch, which rounds outward to whole numbers, so the edges are clean values. A range end the user gives counts only if it is positive. NaN or a non-positive end is treated as missing and filled from the data, because a log axis cannot start at zero.

There are two degenerate cases. If there is no positive value at all, I fall back to the single decade from 1 to 10 so the object stays usable. If the data sits exactly on one power of ten, say every value is 100, floor and ceiling agree and max equals min. The same happens when a given max is not above min. In both cases I widen max to ten times min so that binSize is never zero. The default bin count passed to ResultData.getBin is the number of decades, at least 1. A tiny tolerance keeps ceil from rounding an exact integer count of decades up by one. binSize is the decade span divided by nbBin. The whole-number extension of the linear branch does not apply, because it exists to give each integer its own bin, and that idea has no meaning on a log axis.

With the same five values and log binning, min is 0.1 and max is 1000, a span of 4 decades. The default is therefore 4 bins with binSize 1. getIndex works in log space: (log10 d - log10 min) / binSize. For 0.3 that is (-0.52 + 1) / 1, so bin 0. For 2 it is 1.30, so bin 1. For 9 it is 1.95, also bin 1. For 870 it is 3.94, so bin 3. With 8 bins, binSize would be 0.5 and each bin covers a factor of about 3.16. Values below min still go to bin 0 and values at or above max to the last bin, as in the linear branch. Non-positive values and NaN return -1 instead of being forced into bin 0. Callers already treat -1 as "not counted", because they produce it themselves for NaN. So this is the least surprising result.

Floating point needs some care in log space. A value just below max can give a quotient that rounds up to exactly nbBin, which would index past the count array. So the log index is clamped to nbBin - 1. I leave the linear path of getIndex untouched, including how it handles NaN. Changing that would alter results for existing callers, and the task does not ask for it.

getValue returns the lower edge of a bin as 10 to the power of (log10 min + bin * binSize). I compute it through the exponent rather than as min times a power of ten. log10 is exact for powers of ten, so the decade edges come out as clean 1, 10, 100 instead of 1.0000000000000002, and the legend can show them as whole numbers. For linear and category bins getValue returns what it does today.

The legend needs its own formatting in log mode. The shared "0.00" pattern would print 0.001 as "0.00" and lose the information. Property.isInteger with an int cast could overflow for large boundaries. A small static helper prints whole numbers of 1 or more through a long, values from 0.01 upward with "0.00", and anything smaller in scientific form with "0.00E0". For the example, the log legend reads 0.10, 1, 10, 100, 1000. The linear and category branches of getLegend keep their exact current code.

getPaintScale needs no change. It only depends on nbBin and on whether the data is numeric, and log bins are still numeric bins numbered from 0. I add an isLog() accessor next to isNumeric() so chart code can tell which axis labels to draw. I also update the class comment and the getIndex, getValue and getLegend comments, because they currently describe only equal-width bins.

A test should pin down several things. With the values above and log binning, check min 0.1, max 1000, nbBin 4, the indices 0, 0, 1, 1, 3, and the legend {"0.10", "1", "10", "100", "1000"}. getIndex of 0, of a negative number and of NaN should each give -1. Data that is all 100 should give min 100, max 1000 and a non-zero binSize. The existing test with "auto" and "2", which expects "1", "3.50", "6", must still pass unchanged through the three-argument constructor. That shows the linear path is untouched.

The remaining callers change in no way. Every construction site shown uses three arguments, reads nbBin, binSize, getIndex, getValue, getLegend and getPaintScale, and gets exactly the values it gets now.

@@ -1,6 +1,7 @@
 /*
  * Maps chart values to bin indices and colours. Numeric data is divided into nbBin equal bins from
- * min to max, while any other data gets one bin for each distinct value, in the order that
+ * min to max, either on a linear scale or, when asked for, on a base-10 logarithmic scale where
+ * every bin spans the same ratio, while any other data gets one bin for each distinct value, in the order that
  * ResultData.getUniqueObject returns. getIndex places a value in its bin, getValue gives a bin's
  * lower edge, getPaintScale builds a JFreeChart colour lookup over the bins, and getLegend labels
  * the bin boundaries or categories.
@@ -19,15 +20,28 @@
     public Object[] uniqueValues;
     public double min;
     public double max;
+    // Width of one bin in data units; for log bins the width of one bin in decades (log10 units).
     public double binSize;
     public int nbBin;
     public boolean isNumeric, isColor;
+    public boolean isLog;
 
     public ResultBin(final Object[] var, final String range, String bin) {
+        this(var, range, bin, false);
+    }
+
+    /**
+     * With log set, numeric data is binned on a base-10 logarithmic scale instead of a linear one.
+     * Category data ignores log and is binned exactly as with the three-argument constructor.
+     */
+    public ResultBin(final Object[] var, final String range, String bin, final boolean log) {
         this.values = var;
         this.isNumeric = Property.isNumeric(values);
         this.isColor = Property.isColor(values);
-        if (isNumeric) {
+        this.isLog = log && isNumeric;
+        if (isLog) {
+            initLog(range, bin);
+        } else if (isNumeric) {
             final double[] range_ = ResultData.getRange(range);
             final double[] value = Property.toDouble(values);
             // A NaN end of the requested range is filled from the data, rounded outward to whole
@@ -53,15 +67,60 @@
     }
 
     /**
+     * Log binning. A NaN or non-positive end of the requested range is filled from the positive
+     * data, rounded outward to whole powers of ten; e.g. values from 0.3 to 870 give min 0.1 and
+     * max 1000. The bin count defaults to the number of decades, and binSize is the width of one
+     * bin in decades; e.g. min 0.1, max 1000 and 8 bins make binSize 0.5.
+     */
+    private void initLog(final String range, final String bin) {
+        final double[] range_ = ResultData.getRange(range);
+        final double[] value = Property.toDouble(values);
+        double lo = Double.POSITIVE_INFINITY, hi = Double.NEGATIVE_INFINITY;
+        for (double v : value) {
+            if (v > 0 && !Double.isInfinite(v)) {
+                lo = Math.min(lo, v);
+                hi = Math.max(hi, v);
+            }
+        }
+        if (lo > hi) {
+            // No positive value: fall back on a single decade.
+            lo = 1;
+            hi = 10;
+        }
+        this.min = range_[0] > 0 ? range_[0] : Math.pow(10, Math.floor(Math.log10(lo)));
+        this.max = range_[1] > 0 ? range_[1] : Math.pow(10, Math.ceil(Math.log10(hi)));
+        if (max <= min) {
+            // A single power of ten or an inverted range: widen to one decade.
+            this.max = min * 10;
+        }
+        final double decades = Math.log10(max) - Math.log10(min);
+        this.nbBin = ResultData.getBin(bin, Math.max(1, (int) Math.ceil(decades - 1e-9)));
+        this.binSize = decades / nbBin;
+        uniqueValues = new Object[]{};
+    }
+
+    /**
      * For numeric data, values below min go into bin 0 and values at or above max into the last
      * bin. Otherwise the index is the integer part of (d - min) / binSize, e.g. min 0, binSize 2
      * and d 5 give bin 2. For categories it is the position found with equals; null or an unknown
-     * value gives -1.
+     * value gives -1. Log bins use (log10(d) - log10(min)) / binSize instead, with the same
+     * clamping at min and max; zero, negative values and NaN give -1 there.
      */
     public int getIndex(final Object value) {
         if (value != null) {
             if (isNumeric) {
                 final double d = Property.toDouble(value);
+                if (isLog) {
+                    // Zero, negative values and NaN have no place on a log scale.
+                    if (!(d > 0)) {
+                        return -1;
+                    } else if (d < min) {
+                        return 0;
+                    } else if (d >= max) {
+                        return nbBin - 1;
+                    }
+                    return Math.min(nbBin - 1, (int) ((Math.log10(d) - Math.log10(min)) / binSize));
+                }
                 if (d < min) {
                     return 0;
                 } else if (d >= max) {
@@ -81,10 +140,13 @@
     }
 
     /**
-     * Lower edge of a numeric bin; for categories the bin number itself.
+     * Lower edge of a numeric bin; for log bins ten to the power log10(min) + bin * binSize; for
+     * categories the bin number itself.
      */
     public double getValue(final int bin) {
-        if (isNumeric) {
+        if (isLog) {
+            return Math.pow(10, Math.log10(min) + bin * binSize);
+        } else if (isNumeric) {
             return min + bin * binSize;
         } else {
             return bin;
@@ -93,6 +155,10 @@
 
     public boolean isNumeric() {
         return isNumeric;
+    }
+
+    public boolean isLog() {
+        return isLog;
     }
 
     public LookupPaintScale getPaintScale(final int var) {
@@ -128,13 +194,16 @@
 
     /**
      * Returns nbBin + 1 entries. Numeric data gets bin boundaries, e.g. min 0, binSize 2 and five
-     * bins give 0, 2, 4, 6, 8, 10. Categories leave entry 0 null and put value i at entry i + 1.
+     * bins give 0, 2, 4, 6, 8, 10. Log bins label their edges, e.g. min 0.1, max 1000 and four bins
+     * give 0.10, 1, 10, 100, 1000. Categories leave entry 0 null and put value i at entry i + 1.
      */
     public String[] getLegend() {
         final String legend[] = new String[nbBin + 1];
         final DecimalFormat df = new DecimalFormat("0.00");
         for (int i = 0; i <= nbBin; i++) {
-            if (isNumeric) {
+            if (isLog) {
+                legend[i] = formatLog(getValue(i));
+            } else if (isNumeric) {
                 final double d = getValue(i);
                 legend[i] = Property.isInteger(d) ? Integer.toString((int) d) : df.format(d);
             } else {
@@ -145,4 +214,17 @@
         }
         return legend;
     }
+
+    /**
+     * Log bin edges: whole numbers as such, values from 0.01 up with two decimals and smaller
+     * values in scientific notation, so that 0.001 does not print as 0.00.
+     */
+    private static String formatLog(final double d) {
+        if (d >= 1 && d == Math.rint(d) && d < Long.MAX_VALUE) {
+            return Long.toString((long) d);
+        } else if (d >= 0.01) {
+            return new DecimalFormat("0.00").format(d);
+        }
+        return new DecimalFormat("0.00E0").format(d);
+    }
 }
